The dispatcher passes every string it receives to the chat input handling at full length, so a very long paste goes through whole and whoever sets up the dispatcher cannot bound it. Allow an upper limit on text length to be given when a dispatcher is created. Longer text should be cut to that limit before it is handled, in every mode, without splitting a surrogate pair. A limit of zero is allowed; a negative one should be refused with an IllegalArgumentException. Dispatchers created the way they are today must stay unlimited.

On each call the dispatcher casts the incoming object to a String, calls getClass() on it so that a null fails at once, and hands it to ChatTranscriptKt.handleInput together with the values captured at construction. Nothing between the cast and that call looks at how long the text is. The constructor takes the item, the list, the entry state, the callback, the six m74 values and a mode, and none of these is used here to bound the text. If a caller wants a limit, this class offers no way to ask for one.

This is a sensible place for the limit, because the dispatcher is where the raw callback value becomes the text argument of handleInput. Setting it at construction matches how everything else arrives: the captured values are final fields, filled once and reused on each invoke. I don't want to reuse mode for this. The comment in invoke says the mode value does not change the result, and giving it a meaning now would alter what existing mode values do. A separate final int keeps the two concerns apart.

The existing constructor has to keep its exact signature, since other code probably builds the dispatcher through it. I keep it and have it delegate to a second public constructor that takes the limit as one more int after mode, passing Integer.MAX_VALUE. No Java string can be longer than that, so the value means "no limit" without a special sentinel, and the length check then always returns the same string untouched. The extra argument also makes the parameter count differ, so the two constructors cannot be confused at a call site.

The cut goes into one small private method, and both the case 0 branch and the default branch call it right after getClass(). Doing it in only one branch would make the limit depend on mode and would falsify the comment that both branches run the same code. Running it after getClass() also keeps the failure order: a non-String still fails at the cast and a null still fails at getClass(), before any length is read. I leave the switch as it is, since folding its branches together is a different job.

Take the text "hello" and a limit of 3. Today there is no way to state the limit and handleInput gets "hello"; with it, handleInput gets "hel". A plain substring is not quite enough, though. Take "ab" followed by one emoji outside the basic plane, which is four chars long, again with a limit of 3. Cutting at 3 would keep the high surrogate at index 2 and lose the low surrogate at index 3, leaving half a pair at the end. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, and handleInput gets "ab".

The limit therefore counts chars, as String.length() does, and the result can be one char shorter than the limit. Text exactly at the limit passes unchanged. A limit of 0 forwards an empty string, and the end > 0 test keeps the surrogate check from reading index -1. A negative limit has no useful meaning and would otherwise surface only later, as an index error from substring during a callback, so the new constructor rejects it straight away with an IllegalArgumentException that carries the value. The header comment says the received string is forwarded, which no longer holds for a limited dispatcher, so it needs rewording too.

A test should pin down text below, at and above the limit, the emoji case, a limit of 0 and the rejected negative value, each of the forwarding cases under mode 0 and under some other mode. It should also confirm that a dispatcher built through the existing constructor forwards a long string whole. What handleInput itself does with shortened text still has to be checked, but it receives an ordinary String either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a text callback into a call to ChatTranscriptKt.handleInput: it keeps the chat item, list,
  * entry state, callback and six m74 values captured at construction, and on each invoke forwards
- * them with the received string, returning Unit.
+ * them with the received string, returning Unit. A dispatcher created with a maximum length cuts
+ * longer strings to that length before forwarding them.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,8 +23,23 @@
     public final m74 fourthState;
     public final m74 fifthState;
     public final m74 sixthState;
+    // Largest number of chars forwarded to handleInput; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public CatalogDispatcher(ChatItem item, List items, EntryState entryState, Function2 callback, m74 firstState, m74 secondState, m74 thirdState, m74 fourthState, m74 fifthState, m74 sixthState, int mode) {
+        this(item, items, entryState, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that forwards at most maxLength chars of each received string.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public CatalogDispatcher(ChatItem item, List items, EntryState entryState, Function2 callback, m74 firstState, m74 secondState, m74 thirdState, m74 fourthState, m74 fifthState, m74 sixthState, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.mode = mode;
         this.item = item;
         this.items = items;
@@ -35,6 +51,19 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+    }
+
+    // Cuts the text to maxLength chars. A surrogate pair that the limit would split is dropped
+    // whole, so the cut never leaves half of a pair at the end.
+    private String limitLength(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -50,12 +79,14 @@
                 // handleInput never receives a null text; a non-String input fails earlier with
                 // ClassCastException.
                 text.getClass();
+                text = limitLength(text);
                 ChatTranscriptKt.handleInput(this.item, this.items, this.entryState, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, text);
                 return obj2;
             }
             default: {
                 String text = (String) obj;
                 text.getClass();
+                text = limitLength(text);
                 ChatTranscriptKt.handleInput(this.item, this.items, this.entryState, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, text);
                 return obj2;
             }
